The wrong-question list test promises that the changed content proves which page query was sent, but several steps do not prove it. The refresh step waits for a question title that the default list probably shows as well, so a refresh that loses the chosen sort could pass. Nothing checks that sorting replaces the questions loaded so far, that the load on scroll starts from a 20-question list, or that the mastered filter keeps the sort. Each step should pass only when the list sends the expected query and holds the expected questions, so that regressions there are caught.

The header comment says that the test rewrites the query the list should send next, so the changed content proves which query was made. That holds only if the awaited content cannot come from anywhere else. The sort step respects this, because item 7 is renamed from 错题7 to 错得最多 before it is served. The refresh step does not. It serves item 8 under its ordinary title and waits for 错题8.

The comment on the sort step says the renaming is there to tell the result apart from the default list, so the default list evidently has item 7 under its usual title. With 21 questions held once item 21 arrives, the first page is most likely items 1 to 20, and item 8 is among them. So 错题8 does not identify the answer prepared for the refresh.

Take a list that forgets the sort on refresh. It asks for page 0 with update_time%20desc and false, and probably gets the seeded first page back. The present wait looks for 错题8, finds it if that row is laid out, and the step passes although the wrong query was sent. If item 8 is served as 刷新之后 instead, the same faulty list shows 错题8 but never 刷新之后, and the wait cannot succeed. A correct list asks with wrong_times%20desc and false, shows 刷新之后 and goes on.

The sort step has a different gap: its title is unique, but nothing checks that the earlier questions are gone. If the list appended the sorted page to the 21 it holds, it would have 22 questions, and the present wait would still be satisfied as soon as 错得最多 is on screen. Requiring exactly one held question as well turns 22 into a failure, while the correct result of 1 passes. The same count belongs in the refresh wait, since a refresh also has to replace what was there. I put title and count into one condition, so the test does not depend on which of the two settles first.

The load on scroll is judged only by the count reaching 21. That number means something only if the list had fewer before the scroll. One added question leading to 21 implies 20 beforehand, so I assert 20 before the page 1 answer is stored. If the first page ever came with 21 questions, the present wait would be met without any further load, whereas the new assertion stops right there. I considered waiting for the title of item 21 instead, but that depends on which rows are laid out after a scroll of 100000. The count does not.

The filter step expects wrong_times%20desc together with true and gets an empty page. If the list dropped the sort when the dialog is confirmed, it would ask with update_time%20desc and true, a query this test gives no answer of its own. What the screen shows then depends on the seed data or on how a missing answer is handled, which I would still have to check. I prefer to settle it inside the test by giving that wrong query one question titled 排序丢失. A list that loses the sort then shows a question rather than 暂无数据, and a correct one never asks for it.

Renaming item 8 has a consequence at the end. The last assertion says that 错题8 is no longer shown, and once the refreshed question carries another title that would be true even if the old row stayed. It has to name 刷新之后 to keep its meaning. I add the same check for 排序丢失, so a stray request with the default sort that still reaches the screen is noticed too. I leave the number of held questions alone in the empty case, because the fragment may handle its stored list differently when it shows the empty state, and the present test makes no claim about it.

The count is now needed in four places, and the cast through the fragment manager is too long to repeat, so a small private helper holds it. The renaming happens three times and gets one as well. It replaces 错题 plus the number, the same replacement item 7 gets today. If the usual title ever changed form, the replacement would do nothing, and the waits for the sort and the refresh would fail instead of passing quietly.

All of this stays within the one test method, because the steps build on each other: the refresh and the filter only mean something after the sort has been chosen. The sequence of user actions and the answers for the expected queries stay as they are, apart from the title of item 8. The comments on the steps and in the header need to say why titles and counts are chosen this way, so that nobody later simplifies 刷新之后 back to the ordinary title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the wrong-question list. It loads the first page, then loads more by
  * scrolling and re-sorts by wrong count. It refreshes and finally filters down to an empty set.
- * Before each action the test rewrites the exact page query the list should send next, so the
- * changed content proves which query was made.
+ * Before each action the test rewrites the exact page query the list should send next, with an
+ * answer that the list held so far cannot give. Titles that the seeded questions lack and the
+ * number of questions held then prove which query was made.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -11,6 +12,7 @@
 import static com.nd.ele.android.exp.wq.WqPages.item;
 import static com.nd.ele.android.exp.wq.WqPages.page;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -51,33 +53,53 @@
         // Scrolling this view far past its end triggers the next-page load.
         final RecyclerView list = activity.findViewById(R.id.rv_questions);
 
+        // The first page alone gives 20 questions, so a 21st can only come from the next load.
+        assertEquals(20, held(activity));
+
         // Page 1 of the default sort, update_time desc and unmastered, holds only item 21. The
         // fragment then holds 21 questions.
         cloud.store.put(String.format(PAGE_QUERY, 1, "update_time%20desc", "false"), page(21, Collections.singletonList(item(21))));
         list.scrollBy(0, 100000);
-        CloudStoreRule.await(() -> ((WqListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container))
-                .getWrongQuestions().size() == 21);
+        CloudStoreRule.await(() -> held(activity) == 21);
 
         // The wrong-count sort starts again at page 0. Item 7 is renamed so that the sorted result
         // can be told apart from the default list.
         cloud.store.put(String.format(PAGE_QUERY, 0, "wrong_times%20desc", "false"),
-                page(1, Collections.singletonList(item(7).replace("错题7", "错得最多"))));
+                page(1, Collections.singletonList(renamed(7, "错得最多"))));
         activity.findViewById(R.id.ll_sort_most).performClick();
-        CloudStoreRule.await(() -> texts(activity).contains("错得最多"));
+        // A single held question shows that the sorted page replaced the 21 loaded before.
+        CloudStoreRule.await(() -> texts(activity).contains("错得最多") && held(activity) == 1);
 
-        // The same query now returns item 8, so its appearance proves the refresh fetched again.
-        cloud.store.put(String.format(PAGE_QUERY, 0, "wrong_times%20desc", "false"), page(1, Collections.singletonList(item(8))));
+        // The same query now returns item 8, so its appearance proves the refresh fetched again. It
+        // is renamed too, since its usual title could also come from a refresh in the default sort.
+        cloud.store.put(String.format(PAGE_QUERY, 0, "wrong_times%20desc", "false"),
+                page(1, Collections.singletonList(renamed(8, "刷新之后"))));
         WqPages.refresh(activity.findViewById(R.id.swipe_refresh_layout));
-        CloudStoreRule.await(() -> texts(activity).contains("错题8"));
+        CloudStoreRule.await(() -> texts(activity).contains("刷新之后") && held(activity) == 1);
 
-        // Checking mastered flips the query's last argument to true. An empty page with total 0
-        // shows the empty state and removes the old item.
+        // Checking mastered flips the query's last argument to true and keeps the sort. An empty
+        // page with total 0 shows the empty state and removes the old item. The default sort has a
+        // question for this filter, so a list that loses the sort does not end up empty.
         cloud.store.put(String.format(PAGE_QUERY, 0, "wrong_times%20desc", "true"), page(0, Collections.<String>emptyList()));
+        cloud.store.put(String.format(PAGE_QUERY, 0, "update_time%20desc", "true"),
+                page(1, Collections.singletonList(renamed(9, "排序丢失"))));
         activity.findViewById(R.id.btn_header_filter).performClick();
         DialogFragment filter = PlayerPages.dialog(activity, WqFilterDialog.TAG);
         ((CheckBox) filter.getView().findViewById(R.id.cb_mastered)).setChecked(true);
         filter.getView().findViewById(R.id.btn_confirm).performClick();
         CloudStoreRule.await(() -> texts(activity).contains("暂无数据"));
-        assertTrue(!texts(activity).contains("错题8"));
+        assertTrue(!texts(activity).contains("刷新之后"));
+        assertTrue(!texts(activity).contains("排序丢失"));
+    }
+
+    /** Counts the questions the list fragment holds, whether or not their rows are laid out. */
+    private static int held(FragmentActivity activity) {
+        return ((WqListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container))
+                .getWrongQuestions().size();
+    }
+
+    /** Gives the numbered question a title that none of the seeded questions has. */
+    private static String renamed(int number, String title) {
+        return item(number).replace("错题" + number, title);
     }
 }
